Clicking the add button with no row selected always splits the last interval, so repeated clicks crowd every new boundary towards the top of the palette. With nothing selected, the button should divide the widest interval instead, so that quick additions spread evenly. Splitting a selected row must work as before.

When the add button is clicked, the handler asks the table for its selected row, and if the answer is -1 it falls back to the row count minus one. The split point is then the midpoint of that row's start and end. Since the last row always ends at 1, someone who keeps clicking without selecting anything halves an ever smaller interval at the top end while the lower part of the palette is never touched.

Starting from a single row from 0 to 1, four such clicks today give boundaries at 0.5, 0.75, 0.875 and 0.9375. With the widest row as the fallback, the first two are the same, but the third click sees widths 0.5, 0.25 and 0.25, picks the first row and gives 0.25. The fourth finds four equal widths and gives 0.875. I want ties to go to the last of the equally wide rows, because that stays closest to what the button does now.

I could split every interval at once or select the new row after each click, but the first adds far more than one boundary and the second changes what the following click acts on. Changing only the fallback leaves an explicit selection fully in charge. The search belongs in a small private method that reads both ends from the table model, so it measures the same values the split uses. It has to parse them through toString as well, because the last row's end is stored as the Integer 1.

A row whose start is above its end would have a negative width. Starting the comparison from zero means such a row is never chosen. With a single row the result is index 0, as today. A test should pin down the four-click sequence, the tie rule, and that a selected narrow row is still the one split even when a wider one exists.

@@ -299,10 +299,10 @@
 		this.buttonAddSegment.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				// With no row selected, the new boundary splits the last row.
+				// With no row selected, the new boundary splits the widest row.
 				int indRow = ModuleSegmentation.this.tableSegments.getSelectedRow();
 				if (indRow == -1) {
-					indRow = ModuleSegmentation.this.tableSegments.getRowCount() - 1;
+					indRow = ModuleSegmentation.this.findWidestRow();
 				}
 				// The split point is the midpoint of the row's start and end values, parsed
 				// through toString because the last row's end is stored as the Integer 1. For
@@ -476,6 +476,27 @@
 
 	}
 
+	/**
+	 * Finds the row which spans the widest interval. When several rows are equally wide, the last
+	 * of them is returned.
+	 * 
+	 * @return Index of the widest row
+	 */
+	private int findWidestRow() {
+		javax.swing.table.TableModel model = this.tableSegments.getModel();
+		int widestRow = 0;
+		float widestWidth = 0.0F;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			// Parsed through toString because the last row's end is stored as the Integer 1.
+			float width = Float.parseFloat(model.getValueAt(row, 1).toString()) - Float.parseFloat(model.getValueAt(row, 0).toString());
+			if (width >= widestWidth) {
+				widestWidth = width;
+				widestRow = row;
+			}
+		}
+		return widestRow;
+	}
+
 	@Override
 	public String getEditorLocation() {
 		return null;
